The notification tests only check the tap intent for a message that names a screen. Nothing pins down where a tap leads when the message has no screen, or no data at all. Such a tap should still reopen the main activity and carry no screen extra.

The test class pushes messages straight into `NotificationService` and reads the posted notifications from the notification manager shadow. Only `messageReplacesNotificationThatReopensAppOnItsScreen` opens the saved intent of `contentIntent`. It does so for a message with screen "video", and checks the `MainActivity` component and the screen and type extras. `messageWithoutDataStillPostsNotification` posts an empty bundle but only checks that title and text are null. No test covers a message that has a title and type but no screen. So the service could build a tap intent with no component for missing data, or fill in a stray screen value, and every test would still pass. That path matters: a notification the user cannot open, or one that jumps to the wrong place, is easy to ship unnoticed.

I extend the existing empty-bundle test instead of starting a second empty-bundle case, because it already holds the posted notification. I also add one new case built with the existing `message` helper, passing null for the screen. The helper puts null into the bundle with `putString`, so "screen" reads back as missing while title, alert and type stay set. I assert on the tap itself, through `getSavedIntent`, in the same way as the first test. The three tests that drive `MainActivity` with "video" are about routing, not about the service, so they stay as they are.

`getStringExtra` returns null whether the extra is absent or was stored as null. So the null checks hold whether the service copies missing keys through as nulls or skips them. The component check assumes the service always targets `MainActivity`, as the first test already shows for a full message. Each Robolectric test gets a fresh notification manager, so `get(0)` is the only notification posted. The class header comment describes how message keys map to the notification, so I add a sentence about missing keys.

Take message("Third", null). Today nothing looks at its tap intent. After the change, the title must read "Third" and the tap must target `MainActivity` with screen null and type "lesson". For an empty bundle, the tap must target `MainActivity` with both screen and type null.

@@ -1,7 +1,8 @@
 /*
  * Drives the push message service directly, with no activity running, and reads back what
  * Robolectric's notification manager shadow holds. The message keys title, alert, screen and type
- * become the notification's title, its text and the extras of its tap intent. The last three tests
+ * become the notification's title, its text and the extras of its tap intent. A key missing from
+ * the message is left out, and the tap still reopens MainActivity. The last three tests
  * hand a tap intent carrying screen=video to a running activity, a signed-out launch and a cold
  * start, and each expects the video library.
  */
@@ -80,6 +81,22 @@
         Notification notification = deliver(new Bundle()).get(0);
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("screen"));
+        assertNull(tap.getStringExtra("type"));
+    }
+
+    @Test
+    public void messageWithoutScreenReopensAppWithoutScreenExtra() {
+        Notification notification = deliver(message("Third", null)).get(0);
+        assertEquals("Third", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no screen in the data, the tap reopens the app without choosing a screen, but the
+        // type still travels with it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("screen"));
+        assertEquals("lesson", tap.getStringExtra("type"));
     }
 
     @Test
